Settings are stored as strings, but typed access to them is uneven. A single setting can be read as an int or a float but not as a long, so a timestamp needs a detour through a string. Maps of settings offer no float. On/off settings have to be compared with 1 by each caller, and every number must be turned into text by hand before saving.

Make int, long, float and on/off values readable from a preference, a map or a string, and savable directly. Numbers should parse under one shared set of rules. Existing calls and already stored values must keep working unchanged.

Everything in this store is a string, so the typed methods are the only thing standing between callers and hand-written conversion. Going by type and by source, the coverage has holes. A preference can be read directly as an int or a float, but not as a long. A map yields a long, a string or an int, but not a float. The setter for a single preference takes only a string.

The gaps show in how the program already works. Geolocation saves a frequency by wrapping it in String.valueOf before calling setValue, and the daily forecast widget reads its shadow setting with getIntFromHashMap and then compares the result with 1. Neither is wrong, but each caller carries a piece of knowledge about the stored form that belongs here.

The missing long is the most awkward gap, because the nearest substitutes fail quietly. Suppose a preference holds "1700000000000", a plausible time in milliseconds. getValueInt with a default of 0 returns 0, since Integer.parseInt rejects a number that large and the empty catch falls through to the default. getValueFloat does return a number, but neighbouring floats at that magnitude are 131072 apart, so the time can be off by about a minute. With a direct long getter the same text comes back as exactly 1700000000000.

The second problem is that the parsing is written out repeatedly. getValueInt and getValueFloat each have their own try with an empty catch, and getLongFromHashMap and getIntFromHashMap each repeat the null check, the empty check and the catch that the single-string helpers also perform. Adding the missing types in that style would mean several more copies of the same block, and nothing would keep them in agreement.

So I let the single-string helpers own the parsing and make every numeric reader a thin call into them. The preference getters fetch the raw text and hand it over; the map getters do the same with the value they look up. That removes the duplicates first, and the new long, float and on/off readers then cost one line each.

The delicate part is keeping getValueInt and getValueFloat exactly as they are for callers. Today the default is turned into a string, passed to getString, and parsed back when the key is absent. I pass null as the string default instead, and the string helper answers null with the numeric default. For an absent key and a default of 3, the present path parses "3" and returns 3; the new path receives null and returns 3. The comment that explains the string round trip stops being true, so it has to be rewritten along with the body.

Stored text behaves the same too. With "7" stored and a default of 3, both paths give 7. With an empty string, the present code lets Integer.parseInt throw and returns 3, while the new code stops at the empty check and also returns 3. Parsing with an explicit radix of 10, as getIntFromString does, accepts the same input as the one-argument form that getValueInt and getIntFromHashMap use now.

One failure I deliberately leave alone is a preference saved under a type other than string. The getString call sits outside the try in both numeric getters today, so a ClassCastException reaches the caller. The new getters fetch the text without a catch of their own, so that misuse stays loud and isn't disguised as a default. Likewise a null map still fails at dataMap.get, as it does now.

For on/off settings I need a rule that agrees with what is already saved. The widget treats exactly 1 as on, so I read the text as an int and compare it with 1, and I save "1" or "0". Boolean.parseBoolean would be a poor fit: it returns false for "1", which would switch off settings users have already enabled, and it has no way to report that a value was missing.

The default for an on/off value goes through the same int parsing, as 1 for true and 0 for false. With a default of true, an absent, empty or unparsable value is true, "0" is false and "1" is true. A stored "2" is false whatever the default, because it is a valid number that isn't 1, which matches the comparison the widget makes. The text "true" isn't a number, so it gives the default; that is worth stating in the comment so nobody saves that word by hand.

For saving, I add one setter per type, named to mirror the getters, and each delegates to setValue. They therefore inherit its synchronous commit, and the stored form remains a plain string. String.valueOf is the same conversion Geolocation does by hand and doesn't depend on the locale, so a float always gets a decimal point that Float.parseFloat can read back. I considered putInt and putLong on the editor and rejected them: the string getters would then throw on those keys, and existing data would be split between two forms.

I prefer distinct names to overloading setValue. With overloads, passing an int where a string is expected would silently pick a different method, and the on/off case would look no different from the others although its stored form is special. The getters already carry the type in their names, so following that pattern keeps the two sides easy to pair. getStringFromHashMap does no number parsing and needs no change.

Float parsing deserves a short comment now that all float readers depend on it. Float.parseFloat ignores surrounding whitespace and accepts "NaN", whereas Integer.parseInt and Long.parseLong reject spaces. That difference already exists, and I keep it: trimming for ints would change what " 5" yields today, from the default to 5, and nobody has asked for that. It also means that a NaN saved through the float setter comes back as NaN and not as the default.

Tests should pin both halves. For the existing getters, I would check absent, empty, non-numeric and valid text against the same results as today, including an int just past 2147483647 falling back to the default. For the new ones, a save followed by a read should return the same long, float and on/off value, the raw string behind an on/off setting should be "1" or "0", and "2" should read as off even with a default of true. Moving callers such as Geolocation onto the new setters can follow separately, because their present calls stay valid.

@@ -1,9 +1,11 @@
 /*
  * Static access to one app-wide SharedPreferences file in which every setting is kept as a string.
- * The getters return strings or parse them into int or float values, falling back to a default
- * when a value is absent or unparsable. The setters write through an editor with commit(), while
- * removal uses apply(). The remaining helpers apply the same default-on-empty parsing to maps that
- * getValues returns, or to single strings.
+ * The getters return strings or parse them into int, long, float or boolean values, falling back
+ * to a default when a value is absent or unparsable. A boolean is kept as "1" or "0". The setters
+ * accept the same types and write through an editor with commit(), while removal uses apply().
+ * The remaining helpers read the same types from maps that getValues returns, or from single
+ * strings. All number parsing is done by the single-string helpers at the end of the class, so a
+ * value gives the same result whichever way it is read.
  */
 package talvator.com.weather.helpers;
 
@@ -60,24 +62,32 @@
 
 
     /**
-     * The default is passed as a string so that an absent key parses back to defValue; a stored
+     * An absent key is read as null, for which getIntFromString gives defValue; a stored empty or
      * non-numeric string also gives defValue.
      */
     public static int getValueInt(Context context, String paramName, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences(APP_SHARED_PREFERENCES, 0);
-        String valueStr = pref.getString(paramName, String.valueOf(defValue));
-        try { return Integer.parseInt(valueStr); } catch (Exception e) {}
-        return defValue;
+        return getIntFromString(getValue(context, paramName, null), defValue);
+    }
+
+    /**
+     * Same pattern as getValueInt, for values such as timestamps that do not fit in an int.
+     */
+    public static long getValueLong(Context context, String paramName, long defValue) {
+        return getLongFromString(getValue(context, paramName, null), defValue);
     }
 
     /**
      * Same pattern as getValueInt; text that Float.parseFloat rejects falls back to defValue.
      */
     public static float getValueFloat(Context context, String paramName, float defValue) {
-        SharedPreferences pref = context.getSharedPreferences(APP_SHARED_PREFERENCES, 0);
-        String valueStr = pref.getString(paramName, String.valueOf(defValue));
-        try { return Float.parseFloat(valueStr); } catch (Exception e) {}
-        return defValue;
+        return getFloatFromString(getValue(context, paramName, null), defValue);
+    }
+
+    /**
+     * Same pattern as getValueInt; see getBooleanFromString for what counts as true.
+     */
+    public static boolean getValueBoolean(Context context, String paramName, boolean defValue) {
+        return getBooleanFromString(getValue(context, paramName, null), defValue);
     }
 
     /**
@@ -137,6 +147,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores the decimal text of the value, which getValueInt reads back.
+     */
+    public static void setValueInt(Context context, String paramName, int value) {
+        setValue(context, paramName, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the value, which getValueLong reads back.
+     */
+    public static void setValueLong(Context context, String paramName, long value) {
+        setValue(context, paramName, String.valueOf(value));
+    }
+
+    /**
+     * String.valueOf does not depend on the locale, so getValueFloat reads back the same value.
+     */
+    public static void setValueFloat(Context context, String paramName, float value) {
+        setValue(context, paramName, String.valueOf(value));
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the setting can also be read as an int.
+     */
+    public static void setValueBoolean(Context context, String paramName, boolean value) {
+        setValueInt(context, paramName, value ? 1 : 0);
+    }
+
 
     /**
      * apply() updates the in-memory values at once but writes to disk asynchronously, unlike the
@@ -157,7 +195,43 @@
      * for unset preferences.
      */
     public static long getLongFromHashMap(HashMap<String, String> dataMap, String paramName, long defaultValue) {
+        return getLongFromString(dataMap.get(paramName), defaultValue);
+    }
+
+    public static String getStringFromHashMap(HashMap<String, String> dataMap, String paramName, String defaultValue) {
         String value = dataMap.get(paramName);
+        if ((value == null) || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as getLongFromHashMap, but the result must fit in an int.
+     */
+    public static int getIntFromHashMap(HashMap<String, String> dataMap, String paramName, int defaultValue) {
+        return getIntFromString(dataMap.get(paramName), defaultValue);
+    }
+
+    /**
+     * Same rules as getLongFromHashMap, with the text parsed by getFloatFromString.
+     */
+    public static float getFloatFromHashMap(HashMap<String, String> dataMap, String paramName, float defaultValue) {
+        return getFloatFromString(dataMap.get(paramName), defaultValue);
+    }
+
+    /**
+     * Same rules as getLongFromHashMap; see getBooleanFromString for what counts as true.
+     */
+    public static boolean getBooleanFromHashMap(HashMap<String, String> dataMap, String paramName, boolean defaultValue) {
+        return getBooleanFromString(dataMap.get(paramName), defaultValue);
+    }
+
+    /**
+     * Null, empty and unparsable text all give the default. The preference getters and the map
+     * helpers for long values both parse through this method.
+     */
+    public static long getLongFromString(String value, long defaultValue) {
         if ((value == null) || value.isEmpty()) {
             return defaultValue;
         }
@@ -169,45 +243,10 @@
         }
     }
 
-    public static String getStringFromHashMap(HashMap<String, String> dataMap, String paramName, String defaultValue) {
-        String value = dataMap.get(paramName);
-        if ((value == null) || value.isEmpty()) {
-            return defaultValue;
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as getLongFromHashMap, but the result must fit in an int.
-     */
-    public static int getIntFromHashMap(HashMap<String, String> dataMap, String paramName, int defaultValue) {
-        String value = dataMap.get(paramName);
-        if ((value == null) || value.isEmpty()) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        }
-        catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Same empty and unparsable rules as the map helpers, applied to a single string.
-     */
-    public static long getLongFromString(String value, long defaultValue) {
-        if ((value == null) || value.isEmpty()) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(value);
-        }
-        catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
+    /**
+     * Same rules as getLongFromString, for any text that Float.parseFloat accepts. That includes
+     * "NaN" and text with surrounding spaces, which the int and long helpers reject.
+     */
     public static float getFloatFromString(String value, float defaultValue) {
         if ((value == null) || value.isEmpty()) {
             return defaultValue;
@@ -235,4 +274,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * On/off settings are kept as numbers: 1 is true and any other int is false. Null, empty and
+     * non-numeric text, the word "true" included, gives defaultValue.
+     */
+    public static boolean getBooleanFromString(String value, boolean defaultValue) {
+        return getIntFromString(value, defaultValue ? 1 : 0) == 1;
+    }
 }
